The match detail answer from competition.match is handed to the screens as raw wire values only. Status is a bare "0"/"1"/"2" string, the start time is a string of epoch seconds, support counts are strings, the user's supported team is just an id, and the live flag is a bare 1. Every screen has to decode these itself, including choosing a playable source and updating counts after the user supports a team. The match data should answer these questions itself: match phase, start time, which team was supported, recording a support locally, and which source and quality to play. It should also tolerate missing or malformed values.

The bean mirrors the server answer one to one. `MatchDetailDataBean` keeps `status` as a string whose meaning lives only in the comment "0=未开始, 1=进行中, 2=已结束", `timestamp` as a string of epoch seconds, `has_ding` plus `ding_team` as two loosely related fields, and `teams` whose `ding` counts are strings. `VideoUrlBean` has three quality urls and an `int video_type` whose only documented value is "1 = live". Every consumer has to interpret all of this on its own.

I know how the bean is consumed. The match widget compares `getVideo_type() == 1` itself, copies `getUrl()`, `getHd()` and `getFhd()` into its own url holder, checks `getUrl()` for emptiness, and branches on `isHas_ding()`. The activity and the source grid adapter pass the same beans around. So the knowledge of what "1" means, which url is the best one, and which team a `ding_team` id points at is probably spread over several screens. The bean's own job is to describe a match, so that knowledge belongs here.

The first gap is the status. I give `MatchDetailDataBean` three public constants for the wire values "0", "1" and "2" and point the field comment at them. I add `inProgress()`, `hasEnded()` and `hasStarted()`. The comparisons are exact `equals` calls against the constants, called on the constant so a null status simply yields false. An unknown or null status therefore counts as not started, which is the safest reading: the screen shows the pre-match state rather than pretending something is live. For status "1", `inProgress()` and `hasStarted()` are true and `hasEnded()` is false. For status null, all three are false.

The second gap is the start time. `timestamp` is documented as epoch seconds in a string, and a reminder or countdown needs milliseconds. `startTimeMillis()` parses it and multiplies by 1000. For "1530000000" it gives 1530000000000. For null, an empty string or "abc" it gives -1, and negative seconds also give -1. That way a caller can test one sentinel instead of catching `NumberFormatException`. Parsing trims first, because a stray space is more likely than a deliberately malformed number.

The third gap is the teams. `ding_team` is an id, and to show which side the user backed the caller has to walk `teams` and compare ids. `findTeam(String)` does that walk, skips null entries and returns null for a null id or a null list. `supportedTeam()` returns the team only when `has_ding` is true, because `ding_team` may hold a leftover or empty value when the user has not supported anyone. Tying the two fields together here prevents a screen from highlighting a team the user never chose.

Supporting a team has to be mirrored locally once the server accepts it. Three things change together: the team's count, `has_ding` and `ding_team`. Doing that by hand in a view invites half-updates, such as the flag set but the count unchanged. `markSupported(String)` does all three at once. It refuses, returning false and touching nothing, when the user already supported a team or when the id is unknown. With a team id "12" whose `ding` is "35" and `has_ding` false, the call sets `ding` to "36", `has_ding` to true and `ding_team` to "12", and returns true. A second call returns false and leaves "36" alone.

For the counts themselves, `TeamBean` gets `dingCount()`, which parses `ding` as a long and treats missing, non-numeric or negative values as 0. It also gets `addDing()`, which writes the incremented value back as a decimal string. The field stays a string because that is what the server sends and what the JSON mapping fills, and changing its type would break parsing. With `ding` "abc", `dingCount()` is 0 and `addDing()` leaves "1". That is a sane recovery, not a crash in the middle of a tap handler.

The video sources are the fourth gap. `VideoUrlBean` gets a `VIDEO_TYPE_LIVE` constant equal to 1, and the field comment points at it. It also gets `live()`, `hasPlayableUrl()` and `bestUrl()`. `bestUrl()` prefers `fhd`, then `hd`, then `url`, and treats blank strings as absent, because the server sends empty strings for qualities it does not have. `hasPlayableUrl()` is true when any of the three is non-blank. The existing getters stay exactly as they are, so the widget's own mapping of `url` to its standard slot and `fhd` to its top slot keeps working unchanged.

On the data bean, `defaultVideo()` picks the source to open first. While the match is in progress it returns the first playable source that is live. Otherwise, or when no live source exists, it returns the first playable source in list order. When nothing has a url it returns null. Consider a running match whose sources are a replay tab with only `url` set and then a live tab with `video_type` 1 and `hd` set. It picks the live tab. The same list on a finished match yields the replay tab. Sources with all three urls blank are never chosen, so the player is not handed an empty address.

I considered making the helpers ordinary getters such as `isLive()` or `getStartTimeMillis()`. I decided against it. Some JSON libraries introspect get and is methods when serializing and would invent properties like "live" or "startTimeMillis" in any re-serialized copy. That would change a stored or echoed format that nothing asked to change. Plain verb and noun names keep the wire shape exactly as it is. For the same reason the new constants are static, so field-based mappers skip them, and no instance fields are introduced.

I also considered an enum for the status instead of string constants. But the field must stay a string for parsing and for the existing setter and getter, and an enum would need a conversion step with its own unknown case. Three constants and three predicates are lighter and enough. Two small static helpers, `parseLong` and `isBlank`, live in `MatchDetailDataBean` so that `TeamBean` and `VideoUrlBean` can share them without reaching for a platform utility the file does not import. They are package-private, because they are not part of the bean's public face.

Edge cases I want covered: null `teams` or `video_url` lists, null entries inside them, and a null status. `ding` values that are blank or negative should read as zero. `markSupported` with a null id should return false, through `findTeam`. And `bestUrl()` should return null when all qualities are blank, not an empty string.

A test should pin down the following. The status predicates hold for "0", "1", "2" and null. `startTimeMillis()` handles "1530000000", "" and " 42 ", the last giving 42000. `markSupported` succeeds once and then refuses, and leaves the count as "36" in the example above. `dingCount()` treats "abc" as 0. `bestUrl()` honours the fhd, hd, url order with blanks skipped. `defaultVideo()` prefers the live source only while the match is in progress and returns null when no source has a url. No existing getter or setter changes behaviour, so the current screens compile and read the same values as before.

@@ -20,12 +20,19 @@
     }
 
     public static class MatchDetailDataBean {
+        /** value of status before the match begins */
+        public static final String STATUS_NOT_STARTED = "0";
+        /** value of status while the match is being played */
+        public static final String STATUS_IN_PROGRESS = "1";
+        /** value of status once the match is over */
+        public static final String STATUS_FINISHED = "2";
+
         private String match_id;
         /** start time in epoch seconds */
         private String timestamp;
         private String date;
         private String time;
-        /** 0=未开始, 1=进行中, 2=已结束 */
+        /** 0=未开始, 1=进行中, 2=已结束; see the STATUS_ constants */
         private String status;
         private String title;
         private String phase;
@@ -142,6 +149,99 @@
             this.video_url = video_url;
         }
 
+        /** true once the match is running or over; an unknown status counts as not started */
+        public boolean hasStarted() {
+            return inProgress() || hasEnded();
+        }
+
+        public boolean inProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        public boolean hasEnded() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        /** start time in epoch milliseconds, or -1 when timestamp is missing or not a number */
+        public long startTimeMillis() {
+            long seconds = parseLong(timestamp, -1L);
+            return seconds < 0 ? -1L : seconds * 1000L;
+        }
+
+        /** team with the given id, or null */
+        public TeamBean findTeam(String teamId) {
+            if (teams == null || teamId == null) {
+                return null;
+            }
+            for (TeamBean team : teams) {
+                if (team != null && teamId.equals(team.getId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /** team the current user has supported, or null when there is none */
+        public TeamBean supportedTeam() {
+            return has_ding ? findTeam(ding_team) : null;
+        }
+
+        /**
+         * Records locally that the current user supported the team with the given id. Returns
+         * false and changes nothing when the user already supported a team or the id is unknown.
+         */
+        public boolean markSupported(String teamId) {
+            if (has_ding) {
+                return false;
+            }
+            TeamBean team = findTeam(teamId);
+            if (team == null) {
+                return false;
+            }
+            team.addDing();
+            has_ding = true;
+            ding_team = teamId;
+            return true;
+        }
+
+        /**
+         * Source to open first: the first playable live one while the match is in progress,
+         * otherwise the first playable one; null when no source has a url.
+         */
+        public VideoUrlBean defaultVideo() {
+            if (video_url == null) {
+                return null;
+            }
+            VideoUrlBean first = null;
+            for (VideoUrlBean video : video_url) {
+                if (video == null || !video.hasPlayableUrl()) {
+                    continue;
+                }
+                if (inProgress() && video.live()) {
+                    return video;
+                }
+                if (first == null) {
+                    first = video;
+                }
+            }
+            return first;
+        }
+
+        static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class TeamBean {
             private String id;
             private String name;
@@ -189,6 +289,17 @@
             public void setDing(String ding) {
                 this.ding = ding;
             }
+
+            /** support count as a number; 0 when ding is missing, negative or not a number */
+            public long dingCount() {
+                long count = parseLong(ding, 0L);
+                return count < 0 ? 0 : count;
+            }
+
+            /** raises the support count by one, keeping ding a decimal string */
+            public void addDing() {
+                ding = String.valueOf(dingCount() + 1);
+            }
         }
 
         /**
@@ -196,13 +307,16 @@
          * ones.
          */
         public static class VideoUrlBean {
+            /** value of video_type for a live source */
+            public static final int VIDEO_TYPE_LIVE = 1;
+
             private String topic_id;
             private String tab_name;
             private String url;
             private String hd;
             private String fhd;
             private String source_url;
-            /** 1 = live */
+            /** VIDEO_TYPE_LIVE (1) = live */
             private int video_type;
 
             public String getTopic_id() {
@@ -260,6 +374,29 @@
             public void setVideo_type(int video_type) {
                 this.video_type = video_type;
             }
+
+            public boolean live() {
+                return video_type == VIDEO_TYPE_LIVE;
+            }
+
+            /** true when at least one quality has a url */
+            public boolean hasPlayableUrl() {
+                return !isBlank(url) || !isBlank(hd) || !isBlank(fhd);
+            }
+
+            /** highest quality url present, fhd before hd before url; null when none is set */
+            public String bestUrl() {
+                if (!isBlank(fhd)) {
+                    return fhd;
+                }
+                if (!isBlank(hd)) {
+                    return hd;
+                }
+                if (!isBlank(url)) {
+                    return url;
+                }
+                return null;
+            }
         }
     }
 }
